The audit page's job type and operation names can lose their translation. When one internal name comes back in more than one row, whichever row the database returns last decides the label. A row without a bundle can therefore replace a translated label with the stored default or the raw name, and the result may differ between loads. Each name should get the best label any of its rows offers: a translation first, then the stored default, then the raw name. Equally good labels should resolve the same way every time. Names with a single row must keep today's label.

Both public loaders do the same job. They run a query, read four strings per row, pass three of them to getNlsString and put the answer into a HashMap under the internal name. The put is unconditional, and the job type loop carries a comment admitting the consequence: if a job type appears in more than one row, the row read last sets its value.

That would be harmless if repeated rows always agreed, but nothing in the loop requires it. The comment above the job type query says that job types without a display row are kept and that their bundle comes back null. So a row that can be translated and a row that cannot are both legitimate results. The second kind yields job_type_default, or the bare job type when that is null too, and it overwrites a good translation just as readily as the reverse.

Row order does not help either. The job type query ends with its version subselect and the operations query ends at is_active = 1, so neither asks for any ordering. The database may return the rows in a different sequence from one run to the next. The visible label then depends on something nobody chose, and two loads for the same user could disagree.

Take a job type PatchCheck with two rows. The first has a bundle and an NLS id that translate to "Patch verification"; the second has a null bundle, a null id and a null default. Today, reading them in that order puts "Patch verification" and then replaces it with "PatchCheck". Reading them the other way round leaves "Patch verification". With the new rule both orders give "Patch verification", because a translation is never displaced by a weaker label.

The obvious small fix is an ORDER BY that puts rows with a null bundle first, so that translated rows are read last. I don't like it, because a non-null bundle is not the same thing as a translation: the bundle may be missing for the locale, or may lack the key. Only the Java side learns that, when it tries the lookup. The choice therefore belongs after getNlsString has answered, not in the SQL.

A plain containsKey check before the put is not enough either. It would turn last row wins into first row wins, which is the same accident seen from the other end. What I need is to know which kind of label each row produced, and the present call hides that by folding the stored default and the raw name into its third argument. The loop gets one string back and cannot tell a translation from a fallback.

So I pass null as that third argument and treat null as no translation. The existing fallback comments describe the third argument as what comes back when the lookup fails, so a null should simply be returned; that contract is worth confirming with a test. The three kinds of label then go into three maps: raw names, stored defaults and translations. Once reading is finished I lay the defaults over the names and the translations over both, which expresses the precedence directly without any ranking numbers.

Two rows can also offer different labels of the same kind. Suppose one row translates to "Backup" and another to "Archive". At present the later row wins. I keep the label that sorts first by compareTo, so the answer is "Archive" in either order. Alphabetical order says nothing about which wording is better, but it is stable, and stability is what matters once both candidates are real translations. It does mean that a tie can settle on a different label from the one a given load shows today.

Writing this rule twice would be a mistake, since the two loops already differ only in small ways. I move the reading into one private method, loadNlsNames, which takes the query, the fetch size and the failure message. The public methods keep their signatures and just supply those. The audit bean calls both without arguments and stores the results, so it needs no change, and the return type stays HashMap.

One difference between the loops needs care: the column order. The job type query gives name, bundle, NLS id, default, while the operations query gives name, display name, NLS id, bundle. A shared reader needs a single order, so I rearrange the operations select list to match the job type one. That query is a plain select with a filter, so the order of its columns has no effect on which rows it returns. The reader's comment states the expected order, because a later query with two strings swapped would still compile.

The fetch size is the other difference. Job types are read with a hint of 100, and operations set none. I don't want to tune the operations query in passing, so it passes 0, which JDBC defines as ignoring the hint and leaving the choice to the driver. The job type call still passes 100.

Failure handling has to survive the move. Today an exception is swallowed apart from a debug message, and the rows read so far remain in the returned map. The overlay therefore happens after the finally block, so a failure halfway through still yields labels for the rows already seen. I also read all four columns and resolve the translation before touching any map; a row that throws then leaves nothing behind, as now. Each loader keeps its own message text, and closing still goes through JDBCUtil.close.

Null values need a look as well. A null default must not enter the defaults map, or it would wipe out the raw name during the overlay, so the helper that stores labels skips nulls. A null internal name still ends up as a null key with its best label, or with null when there is none, which matches the present put. For a single row the outcome is the same in every combination: translation if found, else the default if not null, else the name.

A test should feed the loader a result set in which one name has a translatable row and an untranslatable one, in both orders, and expect the translation each time. It should also cover a stored default against a bare name, two competing translations in both orders, and a name whose only row has neither bundle nor default. A failure thrown after the first row should still return that row's label. For operations, one row with a distinct display name and bundle name would catch any slip in the rearranged columns.

@@ -1,7 +1,9 @@
 /*
  * Builds maps from internal operation and job-type names to display strings for the user's locale,
  * by querying repository tables through the current security context's connection and resolving
- * each row with getNlsString. A failed query is logged only at debug level; the rows read before
+ * each row with getNlsString. A name found in several rows gets its best label, whatever the row
+ * order: a translation, else a stored default, else the raw name.
+ * A failed query is logged only at debug level; the rows read before
  * the failure stay in the returned map. The connection, statement and result set are closed in a
  * finally block on every path. The class also builds numbered bind-variable lists for SQL IN
  * clauses.
@@ -35,15 +37,11 @@
 
   /**
    * Retreive the job names and localize.Place it in the cache
+   * A job type found in several rows gets the best label among them.
    * @return HashMap This returns a hashmap which contains the job names and their localized form 
    *
    * &nbsp;&nbsp;&nbsp;&nbsp;*/
   public static HashMap getJobTypeNlsInfo() {
-    HashMap jobTypeMap = new HashMap();
-    EMSecurityContext securitycontext = EMSecurityContext.getSecurityContext();
-    PreparedStatement ps   = null;
-    Connection        conn = null;
-    ResultSet         result = null;
     // The outer join on the display-info table keeps job types that have no display row; their
     // bundle comes back null, and getNlsString then falls back. Category 3 job types are left out,
     // and each job type is matched only to its highest major version.
@@ -58,38 +56,8 @@
                                   "AND   mv.major_version = (SELECT MAX(major_version) " +
                                                            "FROM MGMT_JOB_TYPE_MAX_VERSIONS " +
                                                            "WHERE job_type=ji.job_type)";
-    String actJobType = null;
-    String bundle = null;
-    String jobTypeNlsid = null;
-    String jobTypeDefault = null;
-    String nlsString = null;
-    try {
-      conn = securitycontext.getConnection();
-      ps   = conn.prepareStatement(sql);
-      // Fetches rows from the database in batches of 100 per round trip.
-      ps.setFetchSize(100);
-      result = ps.executeQuery();
-      if ( result != null ) {
-        while (result.next()) {
-          actJobType = result.getString(1);
-          bundle = result.getString(2);
-          jobTypeNlsid = result.getString(3);
-          jobTypeDefault = result.getString(4);
-          // Fallback order: the translation for the NLS id in the named bundle, else
-          // job_type_default, else the raw job type name.
-          nlsString = getNlsString(jobTypeNlsid, bundle,(jobTypeDefault == null) ? actJobType : jobTypeDefault);
-          // If a job type appears in more than one row, the row read last sets its value.
-          jobTypeMap.put(actJobType, nlsString);
-        }
-      }
-    } catch(Exception e) {
-      // The exception itself is not logged, and the caller still gets the map.
-      if ( m_log.isDebugEnabled() ) 
-        m_log.debug("Audit page Job types Nls Info initialization failed");
-    } finally {
-      JDBCUtil.close(conn, ps, result);
-    }
-    return jobTypeMap;
+    // Fetches rows from the database in batches of 100 per round trip.
+    return loadNlsNames(sql, 100, "Audit page Job types Nls Info initialization failed");
   }
 
   /**
@@ -97,45 +65,73 @@
    * @return HashMap This returns a hashmap which contains operation names and their localized form
    */
   public static HashMap getOperationNlsInfo() {
-    HashMap operationMap = new HashMap();
+    // Only operations marked active are loaded. The column order is the one loadNlsNames expects.
+    String sql = "SELECT operation_name, operation_rsc_bundle, operation_nls_id, operation_display_name " +
+                                "FROM MGMT_OPERATIONS_MASTER " +
+                                "WHERE is_active = 1";
+    return loadNlsNames(sql, 0, "Error while initializing Audit Operations Nls Info");
+  }
+
+  /**
+   * Runs a query that selects internal name, resource bundle, NLS id and stored default label, in
+   * that order, and maps each internal name to its label. If a name comes back in several rows, a
+   * translation from any of them wins over a stored default, which wins over the raw name.
+   * @param sql the query, without bind variables
+   * @param fetchSize rows per round trip, 0 to leave the choice to the driver
+   * @param failureMessage logged at debug level if the query fails
+   * @return HashMap internal names and their labels; after a failure, those of the rows read so far
+   */
+  private static HashMap loadNlsNames(String sql, int fetchSize, String failureMessage) {
+    HashMap labels = new HashMap();
+    HashMap defaults = new HashMap();
+    HashMap translations = new HashMap();
     EMSecurityContext securitycontext = EMSecurityContext.getSecurityContext();
     PreparedStatement ps   = null;
     Connection        conn = null;
     ResultSet         result = null;
-    // Only operations marked active are loaded.
-    String sql = "SELECT operation_name, operation_display_name, operation_nls_id, operation_rsc_bundle " +
-                                "FROM MGMT_OPERATIONS_MASTER " +
-                                "WHERE is_active = 1";
-    String actOpName = null;
-    String opDisplayName = null;
-    String opNlsid = null;
-    String bundle = null;
-    String nlsString = null;
     try {
       conn = securitycontext.getConnection();
       ps   = conn.prepareStatement(sql);
+      ps.setFetchSize(fetchSize);
       result = ps.executeQuery();
       if ( result != null ) {
         while (result.next()) {
-          actOpName = result.getString(1);
-          opDisplayName = result.getString(2);
-          opNlsid = result.getString(3);
-          bundle = result.getString(4);
-          // Fallback order: the bundle translation, else the stored display name, else the raw
-          // operation name.
-          nlsString = getNlsString(opNlsid, bundle, (opDisplayName == null) ? actOpName : opDisplayName);
-          operationMap.put(actOpName, nlsString);
+          String name = result.getString(1);
+          String bundle = result.getString(2);
+          String nlsid = result.getString(3);
+          String defaultLabel = result.getString(4);
+          // The null default tells a real translation apart from a fallback.
+          String translation = getNlsString(nlsid, bundle, null);
+          labels.put(name, name);
+          keepFirstLabel(defaults, name, defaultLabel);
+          keepFirstLabel(translations, name, translation);
         }
       }
     } catch(Exception e) {
+      // The exception itself is not logged, and the caller still gets the map.
       if ( m_log.isDebugEnabled() )
-        m_log.debug("Error while initializing Audit Operations Nls Info");
+        m_log.debug(failureMessage);
     } finally {
       JDBCUtil.close(conn, ps, result);
     }
-    return operationMap;
+    // Better labels overwrite weaker ones.
+    labels.putAll(defaults);
+    labels.putAll(translations);
+    return labels;
+  }
 
+  /**
+   * Stores label under name unless it is null or a label that sorts before it is already there, so
+   * that the outcome does not depend on the order of the calls.
+   */
+  private static void keepFirstLabel(HashMap labels, String name, String label) {
+    if(label == null)
+      return;
+    String current = (String) labels.get(name);
+    if(current == null || label.compareTo(current) < 0)
+      labels.put(name, label);
   }
+
   /**
    * Returns the localized translation of id
    * @param String id
